The list of ports that use the L3 priority table is all or nothing. If one enabled port has no priority or QoS value yet, or one HSL, CO LAN or Ethernet port is absent, the whole list comes back empty, which looks exactly like "no port uses L3 priority". We want each port judged on its own: a port whose data is incomplete is left out, and every other qualifying port is still reported, in the same order as today. When the network element itself is not available, the result should remain an empty list.

getPorts builds one Vector by going through the HSL ports, the CO LAN port, the Ethernet ports, GBE port 1 and the LAGs. All of that sits in a single try block, and the catch for NullPointerException returns a new, empty Vector. The comment there says the NE data is not available. The handler is written for the case where nothing can be read, but it also fires when just one value on one port is null.

The cause is in the conditions. For an HSL port the code calls getPriority().equals(EthPriority.OFF) and then getQos().equals(QoSType.L3) directly on what the getters return. If the port is enabled and its priority is null, the first equals throws. The AIDs already added to resp are then thrown away, and the ports further on are never looked at. The same shape appears for the CO LAN port, the Ethernet ports, the GBE port and the LAGs.

The checks are also uneven. GBE port 1 is compared with null before use, and so is each LAG and its port list. The HSL port, the CO LAN port and the Ethernet port are used without such a check, so a missing one of those ends in the catch. An Ethernet port with a null getLAG is skipped properly, yet a null prefix on that LAG empties the result.

What makes this worth fixing is that an empty list has a meaning of its own. It says that no enabled port has priority OFF and QoS L3. A caller cannot tell that answer from "one port was not ready". Whoever uses the list to show which ports the table affects would probably tell the operator that the table affects nothing.

Take an example with three HSL ports, all enabled, and suppose the first index is 1. Ports 1 and 2 have priority OFF and QoS L3, and port 3 has a null priority. Under the present lines the loop adds the AIDs of ports 1 and 2, throws on port 3, and the caller receives an empty Vector. Under the new lines port 3 fails the shared rule because its priority is null, the loop finishes, and the result holds the AIDs of ports 1 and 2 followed by whatever qualifies among the other kinds.

A second example comes from the other end of the method. Every HSL, CO LAN, Ethernet and GBE port is complete, and LAG 1 has a real port list, is enabled, has priority OFF and a null QoS. Today that one LAG, checked last, wipes out everything gathered before it. With the new checks only LAG 1 is missing from the result. A disabled port with a null priority is harmless in both versions, because isEnabled is tested first and the rest of the condition is not evaluated.

The simplest repair would be to return resp from the catch in place of a new Vector. I do not want that, because the result would then depend on where the bad port sits: a null on the first HSL port would still hide every LAG, while a null on the last LAG would hide nothing else. A try block inside each loop would avoid the order problem, but it would repeat the same catch for five kinds of port and keep using an exception for a state that can simply be tested.

So I give each kind of port its own small private check that answers whether that port is on L3, and getPorts keeps only the walk and the adding of AIDs. The part that is common to all kinds, priority OFF together with QoS L3, goes into one static helper that returns false when either value is null. That puts the rule in one place rather than in five copies. The conditions peculiar to a kind, such as the LAG prefix for Ethernet ports and the "NONE" port list for LAGs, stay with that kind.

The helper takes its two arguments as Object. It only compares them, and this way it does not depend on the declared return types of the getters on five different kinds of port. I keep the direction of the comparison, calling equals on the port's value with the constant as argument, so a match is decided as it is now. This assumes that the enumerated types override the ordinary equals and do not merely overload it, which is probably so but has to be checked.

One small shift in evaluation is worth knowing. At present getQos is called only once the priority has matched OFF. In the new form both getters run for any enabled port before the helper compares them. For plain getters that makes no difference, and a port with a priority other than OFF still does not match, whatever its QoS is. I still test isEnabled before calling the helper, so disabled ports are not asked for either value.

I leave the outer catch where it is. If getMetaLightNE() returns null, the first loop still throws and the caller still gets an empty Vector, which is the right answer when there is no network element to ask. A NullPointerException raised deeper down, for example inside isEnabled itself, also keeps its present result. Whether isEnabled can throw for a port that has never been read still has to be checked; if it can, that port would still empty the list. The comment in the catch has to be narrowed, since an unread priority or QoS no longer leads there.

For callers, the method keeps its name, its raw Vector return type and the order HSL, CO LAN, Ethernet, GBE, LAG. Whenever nothing throws today, the result is the same. The only difference is that a list that used to be empty because of one incomplete port now holds the others. Card creates and destroys this object and the dialog model asks it for getEqpt, and neither of those is touched. Any caller that reads an empty list as "not loaded yet" would notice, and that should be checked before release.

A partial list has its own weakness: it does not say that a port was left out. I accept that, because the present result does not say so either and is wrong about many more ports. Signalling incompleteness would need a new return shape, which is a larger question than this one. The comment on getPorts should therefore state plainly that a port with unknown values is omitted, so that nobody takes its absence as proof that the port is not on L3.

Tests should pin down four things. With complete data the list and its order match today's. With one enabled port of each kind given a null priority, and then a null QoS, only that port's AID disappears. A null HSL, CO LAN or Ethernet port, or a null prefix on an Ethernet port's LAG, is passed over while later ports are still found. And with no network element at all the method returns an empty Vector and throws nothing. The LAG whose port list is "NONE" deserves a case as well, because that condition is now written as an early return in place of a nested if.

@@ -5,7 +5,8 @@
  * supports, and getUpdateCommand and getRefreshCommand give the ED and RTRV commands for the
  * table. The constructor registers the object with the autonomous-message dispatcher, and that
  * registration lasts until destroy removes it. getPorts collects the AIDs of enabled ports whose
- * priority is OFF and whose QoS is L3.
+ * priority is OFF and whose QoS is L3. A port that is missing, or whose priority or QoS is not
+ * known, is left out on its own and the other ports are still listed.
  */
 package com.zalvaLix.metalight;
 
@@ -235,51 +236,43 @@
         super.refresh();
     }
 
+    /**
+     * Lists the AIDs of the enabled ports that have priority OFF and QoS L3.
+     * Each port is judged on its own: one whose priority or QoS is not known is omitted, and the
+     * remaining ports are still reported. A missing AID therefore does not prove that the port is
+     * not on L3.
+     *
+     * @return the AIDs found, or an empty Vector when there are none or the NE is not available
+     */
     public Vector getPorts(){
         Vector resp = new Vector();
         try{
             // Both bounds are inclusive: HSL indices run from getFirstIndexOfHSL up to and
             // including getHSLCount.
             for(int i = getMetaLightNE().getFirstIndexOfHSL(); i <= getMetaLightNE().getHSLCount(); i++){
-                if(getMetaLightNE().getHSLPort(i).isEnabled() && getMetaLightNE().getHSLPort(i).getPriority().equals(EthPriority.OFF)
-                        && (getMetaLightNE().getHSLPort(i).getQos().equals(QoSType.L3))){
+                if(isHSLPortOnL3(i)){
                     resp.add(getMetaLightNE().getHSLPort(i).getAid());
                 }
             }
 
-            if(getMetaLightNE().getCOLanPort().isEnabled() && getMetaLightNE().getCOLanPort().getPriority().equals(EthPriority.OFF)
-                    && (getMetaLightNE().getCOLanPort().getQos().equals(QoSType.L3))){
+            if(isCOLanPortOnL3()){
                 resp.add(getMetaLightNE().getCOLanPort().getAid());
             }
 
-            // Ethernet ports also need a non-null LAG whose prefix is AIDPrefix.NONE; a port whose
-            // getLAG is null is skipped.
             for(int i = 1; i <= getMetaLightNE().getEthPortCount(); i++){
-                if( getMetaLightNE().getEthernetPort(i).isEnabled() && getMetaLightNE().getEthernetPort(i).getPriority().equals(EthPriority.OFF)
-                        && (getMetaLightNE().getEthernetPort(i).getQos().equals(QoSType.L3)) && getMetaLightNE().getEthernetPort(i).getLAG() != null
-                        && getMetaLightNE().getEthernetPort(i).getLAG().getPrefix().equals(AIDPrefix.NONE)){
+                if(isEthernetPortOnL3(i)){
                     resp.add(getMetaLightNE().getEthernetPort(i).getAid());
                 }
             }
 
-            // Only GBE port 1 is checked, and a null result means there is no such port.
-            if(getMetaLightNE().getGBEPort(1) != null){
-                if(getMetaLightNE().getGBEPort(1).isEnabled() && getMetaLightNE().getGBEPort(1).getPriority().equals(EthPriority.OFF)
-                        && (getMetaLightNE().getGBEPort(1).getQos().equals(QoSType.L3))){
-                    resp.add(getMetaLightNE().getGBEPort(1).getAid());
-                }
+            // Only GBE port 1 is checked.
+            if(isGBEPortOnL3(1)){
+                resp.add(getMetaLightNE().getGBEPort(1).getAid());
             }
 
             for(int i = 1; i <= getMetaLightNE().getLAGCount(); i++){
-                if(getMetaLightNE().getLAG(i) != null ){
-                    // A LAG counts only when its port list is non-null and not the literal string
-                    // "NONE".
-                    if(getMetaLightNE().getLAG(i).getPorts() != null && !getMetaLightNE().getLAG(i).getPorts().equals("NONE")){
-                        if(getMetaLightNE().getLAG(i).isEnabled() && getMetaLightNE().getLAG(i).getPriority().equals(EthPriority.OFF)
-                                && (getMetaLightNE().getLAG(i).getQos().equals(QoSType.L3))){
-                            resp.add(getMetaLightNE().getLAG(i).getAid());
-                        }
-                    }
+                if(isLAGOnL3(i)){
+                    resp.add(getMetaLightNE().getLAG(i).getAid());
                 }
             }
 
@@ -287,10 +280,87 @@
             // LAG.
             return resp;
         }catch (NullPointerException e){
-            // NE data not available: report no ports
+            // NE data not available as a whole: report no ports. An unread priority or QoS on a
+            // single port does not lead here, the checks below pass over that port.
             return new Vector();
         }
-
+    }
+
+    /**
+     * The rule shared by every kind of port: priority OFF together with QoS L3. A port for which
+     * either value is null does not match.
+     */
+    private static boolean isPriorityOffWithL3(Object priority, Object qos) {
+        if(priority == null || qos == null) {
+            return false;
+        }
+
+        return priority.equals(EthPriority.OFF) && qos.equals(QoSType.L3);
+    }
+
+    /**
+     * Tells whether HSL port i exists, is enabled and matches the shared rule.
+     */
+    private boolean isHSLPortOnL3(int i) {
+        return getMetaLightNE().getHSLPort(i) != null
+                && getMetaLightNE().getHSLPort(i).isEnabled()
+                && isPriorityOffWithL3(getMetaLightNE().getHSLPort(i).getPriority(),
+                        getMetaLightNE().getHSLPort(i).getQos());
+    }
+
+    /**
+     * Tells whether the CO LAN port exists, is enabled and matches the shared rule.
+     */
+    private boolean isCOLanPortOnL3() {
+        return getMetaLightNE().getCOLanPort() != null
+                && getMetaLightNE().getCOLanPort().isEnabled()
+                && isPriorityOffWithL3(getMetaLightNE().getCOLanPort().getPriority(),
+                        getMetaLightNE().getCOLanPort().getQos());
+    }
+
+    /**
+     * Tells whether Ethernet port i exists, is enabled and matches the shared rule. The port also
+     * needs a non-null LAG whose prefix is AIDPrefix.NONE.
+     */
+    private boolean isEthernetPortOnL3(int i) {
+        if(getMetaLightNE().getEthernetPort(i) == null || !getMetaLightNE().getEthernetPort(i).isEnabled()) {
+            return false;
+        }
+
+        return isPriorityOffWithL3(getMetaLightNE().getEthernetPort(i).getPriority(),
+                        getMetaLightNE().getEthernetPort(i).getQos())
+                && getMetaLightNE().getEthernetPort(i).getLAG() != null
+                && getMetaLightNE().getEthernetPort(i).getLAG().getPrefix() != null
+                && getMetaLightNE().getEthernetPort(i).getLAG().getPrefix().equals(AIDPrefix.NONE);
+    }
+
+    /**
+     * Tells whether GBE port i is enabled and matches the shared rule; a null port means there is
+     * no such port.
+     */
+    private boolean isGBEPortOnL3(int i) {
+        return getMetaLightNE().getGBEPort(i) != null
+                && getMetaLightNE().getGBEPort(i).isEnabled()
+                && isPriorityOffWithL3(getMetaLightNE().getGBEPort(i).getPriority(),
+                        getMetaLightNE().getGBEPort(i).getQos());
+    }
+
+    /**
+     * Tells whether LAG i exists, has ports, is enabled and matches the shared rule.
+     */
+    private boolean isLAGOnL3(int i) {
+        if(getMetaLightNE().getLAG(i) == null) {
+            return false;
+        }
+
+        // A LAG counts only when its port list is non-null and not the literal string "NONE".
+        if(getMetaLightNE().getLAG(i).getPorts() == null || getMetaLightNE().getLAG(i).getPorts().equals("NONE")) {
+            return false;
+        }
+
+        return getMetaLightNE().getLAG(i).isEnabled()
+                && isPriorityOffWithL3(getMetaLightNE().getLAG(i).getPriority(),
+                        getMetaLightNE().getLAG(i).getQos());
     }
 
     public void destroy() {
